Two kinds of reply reach callers as the literal word "null" instead of something usable. When the server answers with a JSON null for msg or data, onSuccess receives the text "null" in those fields. When a request fails with an exception that carries no message, onFail receives "网络请求失败：null". A JSON null msg or data should arrive as an empty string, just like a missing one does today. A failure without a message should still say what kind of error happened. Callers that test for empty data or show the failure text currently get misleading values.

Today the reply is parsed with `json.opt("data")`, and only a Java `null` is turned into "". That covers a missing key, but not a key that is present with the JSON value null. For that value, `opt` returns the `JSONObject.NULL` sentinel, which is not a Java null, so `data.toString()` runs and yields the four-character string "null". The msg field has the same gap. `optString("msg")` falls back to "" only when the key is absent. A present JSON null is turned into text and comes out as "null" as well. The comment above those lines claims that a missing msg or data becomes "", and that is true, but it says nothing about explicit nulls. Servers commonly send `"data": null` when there is nothing to return.

Take the body {"code":0,"msg":null,"data":null}. The present lines build ResponseData(0, "null", "null"). A caller that checks whether data is empty decides there is data. A caller that feeds data to a JSON parser gets a string it cannot treat as an object. A caller that shows msg to the player shows "null". The same body should give ResponseData(0, "", ""), which is what {"code":0} alone already gives.

The failure path has the same flaw on the other callback. The catch block builds its text from `e.getMessage()`, and the comment there admits that this can be null. String concatenation then produces "网络请求失败：null". Some exceptions can reach that block without a message, such as an IOException thrown with no detail, or a NullPointerException on runtimes that do not fill one in. The user then sees a failure text that names no reason at all. The purpose of both fixes is the same: neither callback should ever hand the word "null" to the caller as if it were content.

For the reply fields, I want one small private helper that reads a key and returns "" when the value is absent or is `JSONObject.NULL`. Otherwise it returns the value's `toString()`. I considered `json.isNull(key)`, but comparing the result of `opt` against the sentinel keeps the logic visibly tied to the two cases the comment describes. It also calls `opt` only once. For any non-null value, `toString()` gives the same text that `optString` gives today, because both just turn the object into a string. So a string msg stays as it is, a numeric msg stays its digits, and a data object or array is still kept as its JSON text. Using the helper for both fields also makes msg and data follow one rule instead of two slightly different ones.

The code field stays on `getInt`. A missing or non-numeric code should still fail the parse and end in onFail, and that behaviour is documented in the same comment. I am only widening the empty-string rule, not the failure rule.

For the failure text, I want a second helper that describes the exception. It uses the message when that is non-empty. When it is not, it uses the cause's message if the cause has one. Otherwise it falls back to the exception's simple class name. The class name is short, is never null, and still tells a reader whether the failure was an IOException, a SocketTimeoutException or something else. I am choosing this over `e.toString()`: that method would add the full class name and a colon to every message that already has one, which would change the text of failures that work fine today. With the helper, the "HTTP 500" case is unaffected, and so is any exception that already carries a message. For example, a JSON parse error still reads "网络请求失败：" followed by that parser's message.

I will compute the description on the worker thread before posting, and capture it in the lambda as an effectively final local. The main-thread runnable then only calls the callback. The prefix and the code of -1 stay exactly as they are, so callers that match on the prefix or compare the code keep working.

An empty message is a judgement call. Today an exception with an empty message gives "网络请求失败：" with nothing after it. That is as uninformative as "null", so I will treat an empty message like a missing one and fall back in the same way. An exception that has a message but also a cause keeps its own message, which leaves the common cases untouched.

Other comments have to change with this. The comment in the catch block says the message can be null, which will stop being true. The parsing comment should mention JSON null next to "missing". The header comment should also state both guarantees, because callers are told there what onSuccess and onFail mean. No signature changes, and `ResponseData` is built with the same three arguments in the same order, so the login, pay, report and init callers compile unchanged. They will only see "" where they used to see "null". That is probably what their emptiness checks already expect.

A test should feed {"code":0,"msg":null,"data":null} and expect an empty msg and data. It should feed {"code":1,"msg":"bad","data":{"a":1}} and expect "bad" and the object's JSON text unchanged. It should also check {"code":0} and confirm that a missing key still gives "". On the failure side, it should cover an exception with a null message and expect the prefix followed by the class name. It should cover one with a null message but a cause that has a message, and one with an ordinary message, and confirm that the last of these is passed through unchanged.

@@ -3,7 +3,8 @@
  * post queues request on a worker thread. request encodes the map, sends it, requires HTTP 200 and
  * parses the body as a JSON object with code, msg and data. Any exception along that path becomes
  * onFail(-1, ...), so onSuccess only means a parsable reply arrived, and the caller must still
- * check its code.
+ * check its code. A msg or data that is missing or JSON null arrives as an empty string, and the
+ * failure message always names a reason rather than the word null.
  */
 package com.talroto.sdk.http.api.client;
 
@@ -55,10 +56,30 @@
                 handler.post(() -> callBack.onSuccess(data));
             } catch (Exception e) {
                 // Covers bad URLs, timeouts, a non-200 status and malformed JSON alike; the
-                // message is the prefix plus e.getMessage(), which can be null.
-                handler.post(() -> callBack.onFail(-1, "网络请求失败：" + e.getMessage()));
+                // message is the prefix plus a description of e that is never null.
+                String reason = describe(e);
+                handler.post(() -> callBack.onFail(-1, "网络请求失败：" + reason));
             }
         });
+    }
+
+    /**
+     * Text for a failed request: the exception's own message, else its cause's message, else the
+     * exception's simple class name, so a failure without a message still says what went wrong.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null && !causeMsg.isEmpty()) {
+                return causeMsg;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     private static ResponseData request(String url, Map<String, String> params) throws Exception {
@@ -93,14 +114,26 @@
                     buf.write(b, 0, n);
                 }
             }
-            // getInt makes a missing or non-numeric code a failure. A missing msg becomes "", a
-            // missing data becomes "", and a data object or array is kept as its JSON text.
+            // getInt makes a missing or non-numeric code a failure. A missing or JSON null msg
+            // becomes "", a missing or JSON null data becomes "", and a data object or array is
+            // kept as its JSON text.
             JSONObject json = new JSONObject(buf.toString("UTF-8"));
-            Object data = json.opt("data");
-            return new ResponseData(json.getInt("code"), json.optString("msg"), data == null ? "" : data.toString());
+            return new ResponseData(json.getInt("code"), textOf(json, "msg"), textOf(json, "data"));
         } finally {
             // Runs on success and on every throw, the non-200 case included.
             conn.disconnect();
         }
     }
+
+    /**
+     * The value under key as text: "" when the key is missing or holds JSON null, otherwise the
+     * value's string form, which for an object or array is its JSON text.
+     */
+    private static String textOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
